The bind-account screen lets a user fire the same bind request twice. Nothing stops a second tap on the bind button while the first request is still running, so the server can get duplicate bind calls and the screen can show both a success and an error for one attempt. Typing the password and pressing the keyboard's done key does nothing, so the user has to reach for the button. After a failed check, the empty field does not get the cursor. Separately, building the view reloads the identity from the intent, which overwrites the values just restored from saved state. The form should submit once per attempt, accept the done key, and keep its restored identity.

Today all of the submit logic sits inside the anonymous click listener that initView puts on mBtnBinding. That listener logs the analytics event, reads both EditText fields, hides the soft keyboard, and checks the account and then the password for emptiness. If both are present, it shows the loading HUD and calls NPAPIUser.sharedInstance().bindLocalUser. The onSuccess callback shows a success HUD, sets result 30005 and finishes the activity. The onError callback dismisses the HUD and shows an alert with npError.userTipMessage.

Nothing in that listener marks that a request has been sent. The button stays enabled. The HUD is shown with false as its third argument, and that value probably means it does not capture touches, so I cannot count on it to block a second tap. With "demo_user" and "secret" typed, two quick taps therefore pass validation twice and call bindLocalUser twice with the same serverType, uId and credentials. If the first call succeeds, the second may well be rejected because the identity is already bound. The user then sees a success HUD, setResult and finish, and then an error alert on an activity that may already be going away. Under the new lines the first tap sets a pending flag and disables the button. The second tap then returns before doing anything, so exactly one request goes out.

The second gap is keyboard submission. The password EditText has no editor action listener. Pressing done after the password only gets the platform default, which at most closes the keyboard and never binds. On a login-style form, the natural end of typing the password is the done key, and this screen exists only to collect those two values and submit them.

The third problem is initView itself. It starts by calling getIntentData(), which the comment above it already admits "reloads the fields from the launching intent each time the view is built, after onCreate has already filled them". onCreate fills the fields from savedInstanceState when it exists and otherwise calls getIntentData. The extra call in initView overwrites the restored userName, userImage, appName, uId, accessToken, expires_in and serverType on every view creation, so the restore branch in onCreate and the whole onSaveInstanceState method have no effect. On a fresh start the call is plain duplicate work. The fix is to drop that call and its comment. onCreate always runs before onCreateView, so the fields are set by the time the view is built. I also add a sentence to the getIntentData doc saying it runs only on a fresh start, so nobody puts the reload back.

For the main change, I move the body of the click listener into a private method, attemptBinding. Both the button and the password field's editor action can then call one path. I could instead add a second anonymous listener that copies the validation and request code, but then the empty-field checks, the HUD text and the bindLocalUser arguments would live in two places and drift apart. One method keeps the order of checks, the toasts, the HUD text, the literal true argument and the 30005 result exactly as they are now.

The method first checks a new boolean field, mBindingInProgress, and returns at once if it is set. A small helper, setBindingInProgress, sets the flag and calls mBtnBinding.setEnabled with the opposite value, so the button shows the state and the flag guards the keyboard path too. A disabled button alone would not be enough, because the done key reaches attemptBinding without going through the button. The flag is set right before the HUD and the request, after validation has passed. A rejected empty field therefore never leaves the form locked. onError clears the flag before dismissing the HUD and showing the alert, so the user can correct the input and try again. onSuccess leaves the flag set, because the activity finishes right after, and re-enabling a button on a finishing screen would only leave room for one more tap.

I do not save the pending flag in onSaveInstanceState. If the fragment is recreated while a request is in flight, the callback still points at the old instance, and a restored true flag would lock the new form with nothing left to clear it. A new instance starting with the button enabled is the safer default. The comment on onSaveInstanceState, which says only the identity fields are saved, stays true.

For the done key, I set the password field's IME options to IME_ACTION_DONE and add a TextView.OnEditorActionListener. It calls attemptBinding and returns true when actionId is IME_ACTION_DONE or when a hardware Enter arrives as ACTION_DOWN. Any other action returns false, so the framework still handles it. I match only the key-down of Enter so that one physical press does not submit twice. The pending flag would not catch that when validation fails, since a rejected attempt never sets it, so the analytics event and the toast would fire twice.

The analytics call moves inside attemptBinding, after the pending check. A done-key submission is a bind attempt just like a button tap, so it is logged too. Taps ignored while a request is pending are no longer logged. I think that reads the event more truly as one per attempt.

On a validation failure, the method still hides the keyboard first and shows the same toast as before: common_username_notnull when the account is empty, otherwise common_password_notnull when the password is empty. It then calls requestFocus on the field that failed. With an empty account and "secret" as the password, the present code shows the account toast and leaves focus where it was, usually on the password field. The new code shows the same toast and moves the cursor to the account field, so the next keystroke lands where it is needed. I write the checks as early returns rather than the present nested if and else. The order and the messages do not change, and the request code then sits at the method's top level instead of four levels deep.

The callbacks keep their own behaviour. onSuccess still calls getActivity() and getResources() directly as it does now, and onError still calls alertDialog. I assume, as the present code already does, that these callbacks arrive on the main thread, since they already touch the HUD and dialogs. The button's setEnabled call in onError relies on that same assumption. The comments that move with the code are rewritten to match. A new comment before setBindingInProgress says the button stays disabled until the error path re-enables it. The onError comment now mentions re-enabling. The doc on the onClick override says that the bind button and the password field's done key have their own listeners set in initView.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each goes in alphabetical order beside its siblings. The constructor, the public lifecycle methods and the keys used in the bundle and the intent stay the same. The activity still creates the fragment with the no-argument constructor and gets the same result code.

A test should pin down several cases. Two clicks before the callback produce one bindLocalUser call and leave the button disabled. An onError re-enables the button, and the next click sends a second request. A done action on the password field with both fields filled sends exactly one request with the typed values. A done action with an empty account shows the account toast, sends nothing and focuses the account field. A recreated fragment keeps the identity values from the saved bundle even when the launching intent carries different extras.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talroro.api.NPAPIUser;
@@ -39,6 +42,12 @@
     private EditText mUserPassword;
 
     private Button mBtnBinding;
+
+    /**
+     * True from the moment a bind request is sent until its error callback arrives; while it is
+     * set the bind button is disabled and further attempts are ignored.
+     */
+    private boolean mBindingInProgress;
 
     /**
      * Display name from the third-party profile, sent to bindLocalUser; it differs from mUserName,
@@ -97,7 +106,8 @@
 
     /**
      * Copies each launch extra into its field; absent string extras become null and expires_in
-     * becomes 0.
+     * becomes 0. Only called from onCreate on a fresh start; a recreated fragment keeps the values
+     * it restored from the saved bundle.
      */
     private void getIntentData(){
         Intent intent = getActivity().getIntent();
@@ -111,9 +121,6 @@
     }
 
     private void initView(View view){
-        // Reloads the fields from the launching intent each time the view is built, after onCreate
-        // has already filled them.
-        getIntentData();
         setNavitationBarToBackImage(view, getResources().getString(R.string.common_binging_userinfo_fragment_have_account_numbe));
         mAnalyticsPageName = getClass().getName();
         mUserName = (EditText)view.findViewById(R.id.binding_user_name);
@@ -122,57 +129,22 @@
         mBtnBinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                analyticsEvent("binding_talroro","三方登录绑定账号");
-                String userEmail = mUserName.getText().toString();
-                String userPassword = mUserPassword.getText().toString();
-                // The soft keyboard is hidden before validation, so it is gone whether the input
-                // is accepted or rejected.
-                InputMethodManager imm = (InputMethodManager) mUserPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mUserPassword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // The account is checked before the password; whichever is empty first shows its
-                // own toast, and no request is sent.
-                if (userEmail != null && userEmail.length() > 0) {
-                    if (userPassword != null && userPassword.length() > 0) {
-                        // The loading HUD stays up until the callback replaces it with the success
-                        // message or dismisses it on error.
-                        SimpleHUD.showLoadingMessage(getActivity(),
-                                getResources().getString(R.string.common_thrid_login_binding_tip),false);
-                        // Sends the stored identity (serverType, uId, userName, userImage)
-                        // together with the typed account and password; the third argument is the
-                        // literal true.
-                        NPAPIUser.sharedInstance().bindLocalUser(serverType,uId,true,userName,userImage,userEmail,userPassword,new NPOnClientCallback<NPSession>() {
-                            @Override
-                            public void onSuccess(NPSession data) {
-                                /**
-                                 * 绑定帐号成功
-                                 */
-                                SimpleHUD.showSuccessMessage(getActivity(),getResources().getString(R.string.common_binding_useraccount_success));
-                                // Returns result code 30005 with the launching intent unchanged,
-                                // then finishes the activity.
-                                Intent intent = getActivity().getIntent();
-                                getActivity().setResult(30005, intent);
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            public void onError(NPError npError) {
-                                // The HUD is dismissed before the alert shows the server's tip,
-                                // and the inputs stay as typed for another try.
-                                SimpleHUD.dismiss();
-                                alertDialog(npError.userTipMessage);
-                            }
-                        });
-                    } else {
-                        Toast.makeText(getActivity(),
-                                getResources().getString(R.string.common_password_notnull),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(),
-                            getResources().getString(R.string.common_username_notnull),
-                            Toast.LENGTH_SHORT).show();
+                attemptBinding();
+            }
+        });
+        // The password field's done key submits the form the same way the bind button does.
+        mUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptBinding();
+                    return true;
                 }
-
+                return false;
             }
         });
     }
@@ -193,8 +165,8 @@
     }
 
     /**
-     * Only the navigation back button is handled here; the bind button has its own listener, set
-     * in initView.
+     * Only the navigation back button is handled here; the bind button and the password field's
+     * done key have their own listeners, set in initView.
      */
     @Override
     public void onClick(View v) {
@@ -203,4 +175,75 @@
        }
     }
 
+    /**
+     * Checks the typed account and password and, when both are present, sends the bind request
+     * for the stored third-party identity. The bind button and the password field's done key both
+     * come here; while a request is pending, further attempts are ignored.
+     */
+    private void attemptBinding() {
+        if (mBindingInProgress) {
+            return;
+        }
+        analyticsEvent("binding_talroro","三方登录绑定账号");
+        String userEmail = mUserName.getText().toString();
+        String userPassword = mUserPassword.getText().toString();
+        // The soft keyboard is hidden before validation, so it is gone whether the input is
+        // accepted or rejected.
+        InputMethodManager imm = (InputMethodManager) mUserPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mUserPassword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // The account is checked before the password; whichever is empty first shows its own
+        // toast and takes the focus, and no request is sent.
+        if (userEmail == null || userEmail.length() == 0) {
+            Toast.makeText(getActivity(),
+                    getResources().getString(R.string.common_username_notnull),
+                    Toast.LENGTH_SHORT).show();
+            mUserName.requestFocus();
+            return;
+        }
+        if (userPassword == null || userPassword.length() == 0) {
+            Toast.makeText(getActivity(),
+                    getResources().getString(R.string.common_password_notnull),
+                    Toast.LENGTH_SHORT).show();
+            mUserPassword.requestFocus();
+            return;
+        }
+        // The button stays disabled until the error callback re-enables it; on success the
+        // activity finishes, so it is never re-enabled.
+        setBindingInProgress(true);
+        // The loading HUD stays up until the callback replaces it with the success message or
+        // dismisses it on error.
+        SimpleHUD.showLoadingMessage(getActivity(),
+                getResources().getString(R.string.common_thrid_login_binding_tip),false);
+        // Sends the stored identity (serverType, uId, userName, userImage) together with the
+        // typed account and password; the third argument is the literal true.
+        NPAPIUser.sharedInstance().bindLocalUser(serverType,uId,true,userName,userImage,userEmail,userPassword,new NPOnClientCallback<NPSession>() {
+            @Override
+            public void onSuccess(NPSession data) {
+                /**
+                 * 绑定帐号成功
+                 */
+                SimpleHUD.showSuccessMessage(getActivity(),getResources().getString(R.string.common_binding_useraccount_success));
+                // Returns result code 30005 with the launching intent unchanged, then finishes
+                // the activity.
+                Intent intent = getActivity().getIntent();
+                getActivity().setResult(30005, intent);
+                getActivity().finish();
+            }
+
+            @Override
+            public void onError(NPError npError) {
+                // The button is re-enabled and the HUD dismissed before the alert shows the
+                // server's tip, and the inputs stay as typed for another try.
+                setBindingInProgress(false);
+                SimpleHUD.dismiss();
+                alertDialog(npError.userTipMessage);
+            }
+        });
+    }
+
+    private void setBindingInProgress(boolean inProgress) {
+        mBindingInProgress = inProgress;
+        mBtnBinding.setEnabled(!inProgress);
+    }
+
 }
